A seat's mini-game display does not always start clean. If game data goes away mid-round and the same player comes back already playing, the seat animation never starts. The same happens when a guest is replaced, the seat is emptied, or the room switches games and back, because old round state is reused. Game text scheduled to appear can also show up after play has begun or on an empty seat. Each round should start from a clean state, a previous round's animation should stop when another takes over, and hidden text should stay hidden. Updates within one round should look as they do today.

The seat remembers a round in four booleans. `playingBefore` and `gameEnded` belong to game 10001, while `playingBeforeOpt` and `gameEndedOpt` belong to game 10002. Each is assigned only inside its own update function, from the status of the current data. Nothing clears them when the round they describe is over, and that is the root of the missing animations.

Take game 10001 with status 2 and the animation name "dance". The first update finds `playingBefore` false and calls `playAnim("dance")`, then stores true. Null data then arrives, and `resetGameUi` hides the group and stops the animation but leaves `playingBefore` true. When status 2 with "dance" arrives again, the condition `!playingBefore && playing` is false, so nothing is started. The player is in a round and the seat stands still.

Two other paths end the same way. If the room goes from game 10001 to 10002 and back, the first pair of flags still holds its old values. If one guest replaces another and both updates have status 2, the flag describes the first guest but suppresses the animation of the second. These seats are long-lived views: `RoomLinkViewPortrait` looks up seat 5 by id as a `RoomLinkSeatViewPortrait`, so one instance probably serves many guests.

Emptying the seat has the same gap. `reset` hides the game group, but it touches neither the flags nor the text nor `currentAnim`. Even if the flags were cleared there, `setAnimName` skips a name equal to `currentAnim`, so a new guest with the same animation name would still get nothing. The remembered name therefore has to go together with the phase.

The second problem is the delayed text. Both text functions post a fresh lambda with a 500 ms delay that makes `gameText` visible, and no reference to it is kept. If a word is set at 0 ms and status 2 arrives at 300 ms, `playAnim` empties and hides the text, and at 500 ms the lambda shows the view again during play. After `reset` it is worse, because the text is not emptied there, so the old word can appear on an empty seat.

I could add four assignments to `resetGameUi`, but that covers only null data. The replaced guest and the switched game would still need their own checks, and each check would have to know both pairs of flags. The two flows already agree on the rule: start on the transition into status 2, stop on every status 3. So I keep one `gamePhase` with the values `WAITING`, `PLAYING` and `ENDED`, and I record which round it belongs to.

A round is identified by the game id together with the `user_id` of the data. `enterRound` compares both before anything is drawn. If they match, the update continues the round and nothing is cleared. If they differ and a round was already recorded, it stops the old animation and calls `forgetRound`. Comparing only the game id would miss a replaced guest, and comparing only the user would miss a game switch.

Stopping the animation on that switch also matters by itself. Today, if game 10001 is playing and game 10002 arrives in a waiting status with no score, neither branch of the type-two update calls `clearSeatAnim`, and the empty score does not start anything either. The old game's animation is simply left running. The new order queues the stop first, and then lets the new round queue its own start. If both rounds use the same name, the animation restarts, which is right for a different round.

`forgetRound` does not queue a stop itself. `resetGameUi` and `enterRound` call `clearSeatAnim` for that, while `reset` queues the removal of the whole skeletal portrait, so there only the record of the animation must be dropped. I assume that removing the portrait ends its animation, which seems the natural meaning of the call, but it deserves a check on a device.

For the text I keep one `Runnable`, `showGameTextTask`, and `hideGameText` removes it from the queue before emptying and hiding the view. When text is set I deliberately do not remove earlier posts. If every update cancelled the previous one, updates arriving every 300 ms would postpone the text indefinitely. Posting the same instance several times keeps the present timing, since the first run still comes after 500 ms, and `removeCallbacks` drops all of them at once.

With the example above, the new sequence is as follows. The first status 2 moves the phase to `PLAYING` and queues "dance". Null data queues the stop, and `forgetRound` sets the phase to `WAITING` and the recorded game to `NO_GAME`. The second status 2 is again a transition from `WAITING` to `PLAYING`, and because `currentAnim` is empty, "dance" is queued again. In the text example, the status 2 update at 300 ms removes the pending run, so nothing becomes visible at 500 ms.

Within one round the results must not move. Status 2 and 3 keep their meaning, and any other status counts as waiting. The out button still needs the captain or the card owner in the waiting phase. The have and not buttons are still enabled for the owner whenever the phase is not `PLAYING`, including the ended phase, where they are hidden. The word keeps size 8 and no typeface, and the score keeps size 16 and the heavy typeface. All existing public function names stay, because other classes may call them.

Some limits remain. A refresh that was posted before `reset` still runs afterwards if `currGameData` is not null, and it draws the game as it does now; I leave that alone because the data belongs to the caller. An unknown game id also keeps leaving the UI untouched, so it neither enters nor forgets a round. Clearing the text in `reset` means that a word sent again for a returning guest counts as newly appearing and may start its animation, which is the wanted clean start.

A test should run one seat through status 2, null and status 2 with the same name, and expect two starts. The same check fits a changed `user_id`, a game switch and back, and a `reset` in between. Two status 2 updates in one round must still give a single start. For the text, it should set a word, move to status 2 or call `reset` before 500 ms, advance the main looper past the delay, and expect `gameText` to stay hidden. A series of waiting updates closer together than 500 ms should still show the text on the first schedule.

@@ -4,7 +4,8 @@
  * Assigning model drives applyModel, which either empties the seat through reset or fills it; the
  * avatar is either a static image or a skeletal portrait queued through RoomPageUtils, keyed by
  * seatPosition. Game data arrives through setSudGameUserData, and refreshGameData dispatches on
- * game_id to one of two state machines that start or stop seat animations on status transitions.
+ * game_id to one of two game flows. Both share one round phase that starts or stops seat animations
+ * on status transitions, and it is dropped when the game, its player or the seat's guest goes away.
  * Button taps only report to seatListener, and the UI changes when new data comes back.
  * seatPosition should be set before model, and updateUserStatus before setSudGameUserData, because
  * both values are read at render time and neither setter re-renders.
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -110,14 +112,21 @@
      */
     var currGameData: SudGameUserDataInfo? = null
     /**
-     * playingBefore and gameEnded serve game 10001 and the Opt pair serves game 10002; each
-     * playing flag keeps the previous update's status == 2 result, so an animation starts only on
-     * the transition into playing.
-     */
-    private var playingBefore = false
-    private var gameEnded = false
-    private var playingBeforeOpt = false
-    private var gameEndedOpt = false
+     * Phase of the round this seat rendered last, shared by both games, so an animation starts
+     * only on the transition into PLAYING.
+     */
+    private var gamePhase = GamePhase.WAITING
+    /**
+     * The game and player that gamePhase, the game text and the animation belong to; the game is
+     * NO_GAME when there is no round to continue.
+     */
+    private var renderedGameId = NO_GAME
+    private var renderedUserId: String? = null
+    /**
+     * Shows the game text after its delay. One shared instance lets hideGameText cancel every
+     * pending run.
+     */
+    private val showGameTextTask = Runnable { gameText?.setVisible(true) }
     /**
      * Name of the animation last queued for this seat, empty when none, used to avoid re-queuing
      * the same animation.
@@ -210,6 +219,9 @@
         ownerIcon?.visibility = View.GONE
         ownerOfflineStatus?.visibility = View.GONE
         gameGroup?.setVisible(false)
+        // queueRemovePortrait was already called for this seat, so only the record of the round
+        // and its animation has to be dropped for the next guest.
+        forgetRound()
         hideDisposable?.dispose()
     }
 
@@ -338,25 +350,55 @@
 
     /**
      * Runs later through post on the view's queue. Null data resets the game UI, and an unknown
-     * game_id leaves it unchanged. For game_id 10002 the group is shown, then updateTypeTwoGame
-     * runs before updateScoreText, which relies on the playingBeforeOpt value that call just
-     * updated.
+     * game_id leaves it unchanged. For the two known games enterRound runs first, so nothing left
+     * by another round is taken for this one. The buttons are updated before the text, which
+     * relies on the gamePhase value that the button update has just set.
      */
     fun refreshGameData() {
         post {
             if (currGameData == null) {
                 resetGameUi()
             }
-            if (currGameData?.game_id == 10001L) {
+            if (currGameData?.game_id == GAME_ID_WORD) {
+                enterRound(GAME_ID_WORD)
                 gameGroup?.setVisible(true)
                 updateTypeOneGame()
                 updateWordText()
-            } else if (currGameData?.game_id == 10002L) {
+            } else if (currGameData?.game_id == GAME_ID_SCORE) {
+                enterRound(GAME_ID_SCORE)
                 gameGroup?.setVisible(true)
                 updateTypeTwoGame()
                 updateScoreText()
             }
         }
+    }
+
+    /**
+     * Continues the recorded round when both the game and the player are the same. Otherwise the
+     * old round is stopped and forgotten before the new one is recorded.
+     */
+    private fun enterRound(gameId: Long) {
+        val userId = currGameData?.user_id
+        if (renderedGameId == gameId && TextUtils.equals(renderedUserId, userId)) {
+            return
+        }
+        if (renderedGameId != NO_GAME) {
+            clearSeatAnim()
+            forgetRound()
+        }
+        renderedGameId = gameId
+        renderedUserId = userId
+    }
+
+    /**
+     * Drops everything remembered about the round without queuing a stop for its animation.
+     */
+    private fun forgetRound() {
+        hideGameText()
+        gamePhase = GamePhase.WAITING
+        renderedGameId = NO_GAME
+        renderedUserId = null
+        currentAnim = ""
     }
 
     /**
@@ -384,138 +426,119 @@
     }
 
     /**
-     * Status 2 means playing and 3 means ended. Moving from not playing to 2 plays the animation,
-     * and every update with status 3 stops it. The out button shows for the captain or the card
-     * owner only while neither playing nor ended.
+     * The out button shows for the captain or the card owner only while the round is waiting.
      */
     fun updateTypeOneGame() {
         gameHaveButton?.setVisible(false)
         gameNotButton?.setVisible(false)
-        val uid = BizUtils.getUid()
-        val selfCard: Boolean = TextUtils.equals(uid, currGameData?.user_id)
-
-        gameEnded = currGameData?.status == 3
-        val playing = currGameData?.status == 2
-        if (!playingBefore && playing) {
+        updateGamePhase()
+        val outVisible = (selfCaptain || isSelfCard()) && gamePhase == GamePhase.WAITING
+        gameOutButton?.setVisible(outVisible)
+    }
+
+    /**
+     * Status 2 means playing, 3 means ended and anything else is waiting. Moving into PLAYING
+     * plays the animation, and every update with status 3 stops it.
+     */
+    private fun updateGamePhase() {
+        val phase = when (currGameData?.status) {
+            2 -> GamePhase.PLAYING
+            3 -> GamePhase.ENDED
+            else -> GamePhase.WAITING
+        }
+        if (gamePhase != GamePhase.PLAYING && phase == GamePhase.PLAYING) {
             //不是游戏中，变为游戏中，播放动画
             playAnim(currGameData?.anim ?: "")
-        } else if (gameEnded) {
+        } else if (phase == GamePhase.ENDED) {
             clearSeatAnim()
         }
-        playingBefore = playing
-        val outVisible = (selfCaptain || selfCard) && !playing && !gameEnded
-        gameOutButton?.setVisible(outVisible)
-    }
-
-    /**
-     * Mirrors the type-one flow with its own flags. The have/not buttons are marked selected for
-     * have "1"/"0", and are enabled and visible only to the card owner before play starts; the end
-     * state also hides them.
+        gamePhase = phase
+    }
+
+    private fun isSelfCard(): Boolean {
+        return TextUtils.equals(BizUtils.getUid(), currGameData?.user_id)
+    }
+
+    /**
+     * The have/not buttons are marked selected for have "1"/"0". They are enabled for the card
+     * owner while not playing, and visible to the card owner only while the round is waiting.
      */
     fun updateTypeTwoGame() {
         gameOutButton?.setVisible(false)
-        val uid = BizUtils.getUid()
-        val selfCard: Boolean = TextUtils.equals(uid, currGameData?.user_id)
-
-        gameEndedOpt = currGameData?.status == 3
-        val playing = currGameData?.status == 2
-        if (!playingBeforeOpt && playing) {
-            //不是游戏中，变为游戏中，播放动画
-            playAnim(currGameData?.anim ?: "")
-        } else if (gameEndedOpt) {
-            clearSeatAnim()
-        }
-        playingBeforeOpt = playing
+        updateGamePhase()
+        val selfCard = isSelfCard()
+        val choiceEnabled = selfCard && gamePhase != GamePhase.PLAYING
+        val choiceVisible = selfCard && gamePhase == GamePhase.WAITING
         gameHaveButton?.isSelected = "1" == currGameData?.have
         gameNotButton?.isSelected = "0" == currGameData?.have
-        gameHaveButton?.isEnabled = !playingBeforeOpt && selfCard
-        gameNotButton?.isEnabled = !playingBeforeOpt && selfCard
-        gameHaveButton?.setVisible(selfCard && !playingBeforeOpt && !gameEndedOpt)
-        gameNotButton?.setVisible(selfCard && !playingBeforeOpt && !gameEndedOpt)
+        gameHaveButton?.isEnabled = choiceEnabled
+        gameNotButton?.isEnabled = choiceEnabled
+        gameHaveButton?.setVisible(choiceVisible)
+        gameNotButton?.setVisible(choiceVisible)
     }
 
     fun resetGameUi() {
         gameGroup?.setVisible(false)
+        gameText?.isSelected = false
+        clearSeatAnim()
+        forgetRound()
+    }
+
+    /**
+     * The card owner sees empty text and everyone else sees the word, so the owner never gets the
+     * animation that updateGameText starts for new text.
+     */
+    fun updateWordText() {
+        val word = if (isSelfCard()) "" else currGameData?.word ?: ""
+        updateGameText(word, null, 8f)
+    }
+
+    /**
+     * Text is only shown while the round is waiting, after a 500ms delay. The previous text is
+     * read before it is overwritten, so text going from empty to non-empty triggers setAnimName.
+     */
+    private fun updateGameText(content: String, typeface: Typeface?, textSize: Float) {
+        if (gamePhase != GamePhase.WAITING) {
+            hideGameText()
+            return
+        }
+        val lastEmpty = TextUtils.isEmpty(gameText?.text)
+        gameText?.text = content
+        gameText?.typeface = typeface
+        gameText?.textSize = textSize
+        gameText?.isSelected = false
+        // Earlier runs stay queued, so frequent updates cannot keep postponing the text.
+        gameText?.postDelayed(showGameTextTask, 500)
+        if (lastEmpty && !TextUtils.isEmpty(content)) {
+            //文字从无变有，播放动画
+            setAnimName(currGameData?.anim ?: "")
+        }
+    }
+
+    private fun hideGameText() {
+        gameText?.removeCallbacks(showGameTextTask)
         gameText?.text = ""
-        gameText?.isSelected = false
         gameText?.setVisible(false)
-        clearSeatAnim()
-    }
-
-    /**
-     * The card owner sees empty text and everyone else sees the word. The previous text is read
-     * before it is overwritten, so text going from empty to non-empty triggers setAnimName; since
-     * the owner's text stays empty, the owner never gets that trigger. The text appears after a
-     * 500ms delay.
-     */
-    fun updateWordText() {
-        val uid = BizUtils.getUid()
-        val selfCard = TextUtils.equals(uid, currGameData?.user_id)
-
-        var gameTextContent: String? = currGameData?.word
-        if (selfCard) {
-            gameTextContent = ""
-        }
-
-        val gameTextContentLast: String? = gameText?.text?.toString()
-
-        if (!playingBefore && !gameEnded) {
-            gameText?.text = gameTextContent
-            gameText?.typeface = null
-            gameText?.textSize = 8f
-            gameText?.isSelected = false
-            gameText?.postDelayed({ gameText?.setVisible(true) }, 500)
-            if (TextUtils.isEmpty(gameTextContentLast) && !TextUtils.isEmpty(gameTextContent)) {
-                //文字从无变有，播放动画
-                setAnimName(currGameData?.anim ?: "")
-            }
-        } else {
-            gameText?.text = ""
-            gameText?.setVisible(false)
-        }
     }
 
     fun updateScoreText() {
-        val gameTextContentLast: String? = gameText?.text?.toString()
         // A null score becomes an empty string, which hides the score and suppresses the animation
         // trigger.
-        val gameTextContent: String? = currGameData?.score?.toString() ?: ""
-
-        if (!playingBeforeOpt && !gameEndedOpt) {
-            gameText?.text = gameTextContent
-            gameText?.typeface = BizFontUtils.getHeavyTypeface()
-            gameText?.textSize = 16f
-            // Inside this branch playingBeforeOpt is always false, so the text is never selected
-            // here.
-            gameText?.isSelected = playingBeforeOpt
-            gameText?.postDelayed({ gameText?.setVisible(true) }, 500)
-            if (TextUtils.isEmpty(gameTextContentLast) && !TextUtils.isEmpty(gameTextContent)) {
-                //文字从无变有，播放动画
-                setAnimName(currGameData?.anim ?: "")
-            }
-        } else {
-            gameText?.text = ""
-            gameText?.setVisible(false)
-        }
-    }
-
-    /**
-     * Unlike setAnimName, this first clears and hides the game text. An empty name stops the
-     * animation, and a name equal to currentAnim is not queued again.
+        val score = currGameData?.score?.toString() ?: ""
+        updateGameText(score, BizFontUtils.getHeavyTypeface(), 16f)
+    }
+
+    /**
+     * Unlike setAnimName, this first clears and hides the game text.
      */
     fun playAnim(animName: String) {
-        gameText?.text = ""
-        gameText?.setVisible(false)
-        if (TextUtils.isEmpty(animName)) {
-            clearSeatAnim()
-            return
-        }
-        if (!TextUtils.equals(currentAnim, animName)) {
-            currentAnim = animName
-            RoomPageUtils.getInstance().queueStartAnim(seatPosition, currentAnim)
-        }
-    }
-
+        hideGameText()
+        setAnimName(animName)
+    }
+
+    /**
+     * An empty name stops the animation, and a name equal to currentAnim is not queued again.
+     */
     fun setAnimName(animName: String) {
         if (TextUtils.isEmpty(animName)) {
             clearSeatAnim()
@@ -598,4 +621,16 @@
         }
     }
 
+    private enum class GamePhase {
+        WAITING,
+        PLAYING,
+        ENDED
+    }
+
+    private companion object {
+        const val NO_GAME = 0L
+        const val GAME_ID_WORD = 10001L
+        const val GAME_ID_SCORE = 10002L
+    }
+
 }
